On the account binding screen, tapping the unbind button on a linked Sina Weibo, Renren or Tencent Weibo row drops that platform's credentials immediately. There is no chance to back out, so a stray tap silently disconnects an account, and the user has to go through the platform's authorization again. Unbinding should first ask the user, showing which platform, and which account when the row knows it. Cancelling must leave everything as it is. Confirming must behave exactly as unbinding does today. The conflict case, where the row holds the current login token, keeps its own dialog.

Today the unbind branch of onClick runs straight through. Once the conflict check finds no matching login token, it switches on action.type and calls ShareByWeibo's unAuth2, Renren's logout or ShareByTencentWeiboSSO's clearOAuth2. It then shows the unbound_success toast and calls reloadData. Nothing stands between the tap and the loss of the stored token. The bind button and the unbind button are the same widget in the same spot, told apart only by LevelListDrawable level and text. A tap meant for something else can undo a binding, and getting it back means a full OAuth round trip.

Take a bound Sina row with an account name already displayed. A tap on its button today clears the Sina token, shows the toast, and the reloaded row offers "bound" again. Under the new behaviour the same tap opens an AlertDialog. Its icon is the row's logo, its title is the platform name as the row shows it, and its message is the account name. The positive button is labelled with R.string.unbound, and the negative button uses android.R.string.cancel. Only the positive button runs the old sequence: clear credentials, toast, reload. Cancel dismisses the dialog, and the row keeps offering unbind.

I want the dialog to show what the row shows, but the file can only add code, not string resources. So the dialog is built entirely from resources that already exist: R.string.unbound, the framework cancel label, the row's logo resource and the row's texts. This rules out a message such as "Unbind this account?". Instead the dialog names the platform and the account, and puts the unbind verb on the button, which makes the choice just as clear.

The dialog needs the platform name, the logo and the account name at click time, and onClick only has the ActionHolder tag. I extend ActionHolder with a logo int, a thirdName CharSequence and the row's account-name TextView. getView fills them at its end, next to action.type. For thirdName I read holder.tv_thirdName.getText() after setText rather than info.thirdName directly. That way the value is the displayed text, whatever form AccountInfo keeps it in. info.logo is already passed to setImageResource, so it is a resource id and fits setIcon.

I keep a reference to the name view instead of copying its text, because the name often arrives after getView returns. When a row offers unbinding without a stored name, getView starts getSinaWeiBoUserInfo, getRenRenUserInfo or getTecentWeiboUserInfo, and those write into tv_thirdAccountName later. Reading the view's text at click time picks up a name that has arrived since. When no name has arrived, the text is still the empty string set in getView, and TextUtils.isEmpty keeps the message off, leaving a dialog with title and buttons only. Holding the view strongly from the button's tag is harmless, because both live in the same row. getView inflates a fresh row per call and never reuses convertView, so the reference cannot point at another platform's row.

The credential-clearing switch appears twice today, once in onClick and once in the conflict dialog's listener in showConflic. Both copies make the same three calls, but the onClick copy also shows the unbound_success toast in each platform case. I move it into one method, clearPlatformAuth, which returns true for the three known platforms and false for the default case. performUnbind calls it, shows the toast only when it returns true, and always calls reloadData. This matches the old switch exactly: the default branch showed no toast but still fell through to reloadData. showConflic's listener calls the same method with its captured type, in the same order as before: user deleted, login token removed, platform cleared, dialog dismissed, finish, home.

The conflict check itself stays where it is and still comes first. When login_token and action.loginToken are both non-empty and equal, showConflic runs and onClick returns. The AccountConflicDialog is already a confirmation, with a stronger consequence, since it logs the user out. Stacking a second question in front of it would be noise. Only the plain unbind path gains the new dialog.

I considered confirming inside performUnbind, or putting the question into the ActionHolder dispatch for both actions. Binding, though, only starts an external authorization flow, which the user can abandon on the platform's own screen, so it needs no guard. The bind branch, including its immediate reloadData and the mSsoHandler assignment, stays untouched.

Double taps need care. Without a guard, a second tap while the first dialog is open would stack another dialog. I keep the open dialog in a field, unbindDialog. confirmUnbind dismisses any showing one before creating the next, so at most one is open. The positive listener captures action.type in a final local rather than re-reading the holder. A reloadData in between, for instance from onBoundSuccess on another platform, replaces the rows but not the platform the user was asked about.

The field also lets me close the dialog when the activity goes away. An AlertDialog still showing when its window is destroyed leaks the window, so a new onDestroy dismisses unbindDialog if it is showing, then calls super. I leave the conflict dialog's lifecycle alone. Its type is a project class, and whether it exposes isShowing would still have to be checked. Its behaviour is also not what this change is about.

The header comment says onClick either starts the bind flow or clears credentials. I reword it to say clearing happens after the user confirms. The comment in onClick says "the plain unbind below is skipped", and it now refers to the confirmation. getView's note that only the type is filled in at the end now also mentions the fields the confirmation reads. The comment in showConflic about the type kept from the first call remains true, because the listener still passes that same captured type.

The new code uses only android.app.AlertDialog and android.content.DialogInterface from the platform, plus classes already imported in the file. Both imports are new. HomeActivity still starts the screen the same way, and a Robolectric setup of the activity still builds it without a dialog, since nothing opens until a click.

A test should click the unbind button of a row whose action is not BOUND and whose token differs from login_token. It should then assert that the latest AlertDialog is showing and that no unbind toast has appeared yet. Clicking the negative button should leave the row in its unbind state. Clicking the positive button should produce the unbound_success toast and reload the adapter. A second case should check that a row whose token equals login_token still opens the conflict dialog and no AlertDialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the third-party accounts (Sina Weibo, Renren, Tencent Weibo) and lets the user bind or
  * unbind each one. The adapter builds each row from the AccountInfo list and tags the row's button
- * with an ActionHolder. onClick reads that tag to start the platform's bind flow or clear its
- * credentials, then reloads the list. When a row offers unbinding but has no stored account name,
+ * with an ActionHolder. onClick reads that tag to start the platform's bind flow or, after the user
+ * confirms, clear its credentials, then reloads the list. When a row offers unbinding but has no
+ * stored account name,
  * getView starts a lookup on that platform. The lookup saves the id and name through
  * AccountInfo.saveThirdLogin and writes the name into the row if the row's view still exists.
  * Unbinding an account whose token equals the stored login token opens a conflict dialog instead.
  */
 package com.veldania.souyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
@@ -74,6 +77,11 @@
 	private LayoutInflater inflater;
 	private AccountConflicDialog conflicDialog;
 	/**
+	 * The confirmation shown before a plain unbind. At most one is open at a time, and it is
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog unbindDialog;
+	/**
 	 * Read once in onCreate. A row whose token equals this value is treated as a conflict instead
 	 * of a plain unbind.
 	 */
@@ -152,7 +160,7 @@
 				}
 			} else {
 				// Both tokens must be non-empty. On a match the conflict dialog takes over, and
-				// the plain unbind below is skipped.
+				// the unbind confirmation below is skipped.
 				if (!TextUtils.isEmpty(login_token)
 						&& !TextUtils.isEmpty(action.loginToken)) {
 					if (login_token.equals(action.loginToken)) {
@@ -160,31 +168,8 @@
 						return ;
 					}
 				}
-				// 解绑
-				switch (action.type) {
-				case SINA_WEIBO:
-					ShareByWeibo.getInstance().unAuth2(AccountBoundActivity.this);
-					SouYueToast.makeText(AccountBoundActivity.this,
-							R.string.unbound_success, Toast.LENGTH_SHORT).show();
-					break;
-				case RENREN:
-					Renren renren = ShareByRenren
-							.getRenren(AccountBoundActivity.this);
-					// Renren is unbound by logging out of its client. The toast does not wait for
-					// any result.
-					renren.logout(AccountBoundActivity.this);SouYueToast.makeText(AccountBoundActivity.this,
-							R.string.unbound_success, Toast.LENGTH_SHORT).show();
-
-					break;
-				case TECENT_WEIBO:
-					ShareByTencentWeiboSSO.getInstance().clearOAuth2(AccountBoundActivity.this);
-					SouYueToast.makeText(AccountBoundActivity.this,
-							R.string.unbound_success, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
-				reloadData();
+				// 解绑前先确认，确认后才清除授权
+				confirmUnbind(action);
 			}
 		}
 
@@ -204,21 +189,7 @@
 							User user = SYUserManager.getInstance().getUser();
 							SYUserManager.getInstance().delUser(user);
 							AccountInfo.removeLoginToken();
-							switch (type) {
-							case SINA_WEIBO:
-								ShareByWeibo.getInstance().unAuth2(AccountBoundActivity.this);
-								break;
-							case RENREN:
-								Renren renren = ShareByRenren
-										.getRenren(AccountBoundActivity.this);
-								renren.logout(AccountBoundActivity.this);
-								break;
-							case TECENT_WEIBO:
-								ShareByTencentWeiboSSO.getInstance().clearOAuth2(AccountBoundActivity.this);
-								break;
-							default:
-								break;
-							}
+							clearPlatformAuth(type);
 							conflicDialog.dismiss();
 							finish();
 							// The "update" flag is saved before HomeActivity starts.
@@ -234,6 +205,75 @@
 					});
 		conflicDialog.show();
 
+	}
+
+	/**
+	 * Asks the user before a plain unbind. The dialog shows the row's logo and platform name, and
+	 * the account name when the row already shows one. Only the positive button unbinds.
+	 */
+	private void confirmUnbind(ActionHolder action) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		// The type is captured now, so a reload while the dialog is open does not change which
+		// platform gets unbound.
+		final THIRDTYPE type = action.type;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountBoundActivity.this);
+		builder.setIcon(action.logo);
+		builder.setTitle(action.thirdName);
+		// The name view is read at click time, so a name that an async lookup wrote after
+		// getView is shown too.
+		CharSequence accountName = action.accountNameView == null ? null
+				: action.accountNameView.getText();
+		if (!TextUtils.isEmpty(accountName)) {
+			builder.setMessage(accountName);
+		}
+		builder.setPositiveButton(R.string.unbound,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performUnbind(type);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unbindDialog = builder.create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * Clears the credentials of one platform, tells the user, and reloads the list so the row
+	 * flips back to offering a bind. A type without an unbind action only reloads.
+	 */
+	private void performUnbind(THIRDTYPE type) {
+		// 解绑
+		if (clearPlatformAuth(type)) {
+			SouYueToast.makeText(AccountBoundActivity.this,
+					R.string.unbound_success, Toast.LENGTH_SHORT).show();
+		}
+		reloadData();
+	}
+
+	/**
+	 * Drops the stored credentials of one platform. Renren is unbound by logging out of its
+	 * client, and nothing waits for a result. Returns false for a type with no unbind action.
+	 */
+	private boolean clearPlatformAuth(THIRDTYPE type) {
+		switch (type) {
+		case SINA_WEIBO:
+			ShareByWeibo.getInstance().unAuth2(AccountBoundActivity.this);
+			return true;
+		case RENREN:
+			Renren renren = ShareByRenren
+					.getRenren(AccountBoundActivity.this);
+			renren.logout(AccountBoundActivity.this);
+			return true;
+		case TECENT_WEIBO:
+			ShareByTencentWeiboSSO.getInstance().clearOAuth2(AccountBoundActivity.this);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -407,7 +447,8 @@
 			holder.btn_bound = (Button) view.findViewById(R.id.btn_bound);
 			ActionHolder action = new ActionHolder();
 			// The button carries its ActionHolder so onClick knows the action, token and type. The
-			// type is filled in at the end of this method, before any click can arrive.
+			// type and the fields the unbind confirmation reads are filled in at the end of this
+			// method, before any click can arrive.
 			holder.btn_bound.setTag(action);
 			holder.btn_bound.setOnClickListener(AccountBoundActivity.this);
 			AccountInfo info = getItem(position);
@@ -463,6 +504,11 @@
 			holder.logo.setImageResource(info.logo);
 			holder.tv_thirdName.setText(info.thirdName);
 			action.type = info.type;
+			// The unbind confirmation shows the logo, the platform name as displayed here, and
+			// whatever the name view holds at the time of the click.
+			action.logo = info.logo;
+			action.thirdName = holder.tv_thirdName.getText();
+			action.accountNameView = holder.tv_thirdAccountName;
 			return view;
 		}
 	}
@@ -483,6 +529,9 @@
 		ACTION action;
 		THIRDTYPE type;
 		String loginToken;
+		int logo;
+		CharSequence thirdName;
+		TextView accountNameView;
 
 	}
 
@@ -494,4 +543,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open unbind confirmation would otherwise outlive this window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
